The matcher's documentation says a malformed cohort list does not match, but in practice a broken condition can still match. Because fields are read leniently, a condition with no attribute is looked up under an empty name. With NOT_EXISTS it then holds for every user. A CONTAINS condition with no value holds for anyone who has the attribute at all. A JSON null value is compared as text.

A condition should count only when it names an attribute, uses a known operator and carries a usable value for operators that compare. Otherwise the whole cohort list should fail, so bad server data cannot widen an audience.

Today `matches` only treats a cohort list as malformed in two ways. One is an entry that is not a JSON object, which makes `optJSONObject` return null and leads to the early `return false`. The other is any exception, which is caught and turns into `false`. Every other field is read through `optString`, and `optString` never fails. A missing "attribute", "operator" or "value" silently becomes the empty string. So the contract in the Javadoc, "A malformed cohort list does not match", is not what the loops enforce.

The missing attribute is the worst case. Take `{"operator":"NOT_EXISTS","value":"x"}`. The first loop reads the attribute as "". The widget and segment callers pass null for both maps, so "" goes into `storedKeys`, and the stored-attribute lookup almost certainly has no entry under that key. In the second loop `values.get("")` is null, and `holds(null, "NOT_EXISTS", "x")` returns true. The condition passes for every user. A cohort meant to narrow an audience ends up admitting everyone.

A missing value does similar damage with CONTAINS. Take `{"attribute":"plan","operator":"contains"}` with a stored plan of "pro". Today the expected value becomes "", and `"pro".contains("")` is true, so the condition matches anyone who has a plan at all. With EQUALS the missing value quietly means "equals the empty string". A JSON null value is turned into text as well. Depending on the org.json implementation that text is probably "null" or "". Either way a null on the server is compared as if it were a real string. An object or array as the value would be compared against its JSON text, which no attribute is meant to look like.

Missing or unknown operators are already harmless, because `holds` falls through to `default: return false`. GREATER_THAN and LESS_THAN with a non-numeric value are harmless too, since `compare` returns 0 and both checks fail. I still want the validation to name these cases. That way the rule "malformed means no match" is stated in one place instead of resting partly on how `holds` happens to fall through. Their outcome does not change: they stay false.

The fix belongs in the first loop, next to the existing null check. That loop already visits every condition before any lookup happens, and it already bails out with `return false` for an unusable entry. A condition that fails validation takes the same exit. This keeps the order unchanged: nothing is looked up in the stored attributes for a list that cannot match anyway.

One alternative would be to patch `holds`, for example by making NOT_EXISTS refuse an empty attribute name. But `holds` never sees the attribute name, and it cannot tell a missing value from a deliberate empty string once `optString` has run. The distinction only exists in the raw JSON. So the check has to read `condition.opt(...)` and look at the actual types.

The rules are as follows. The attribute must be a non-empty String. The operator must be a String whose upper-cased form is one of the seven operators `holds` knows. EXISTS and NOT_EXISTS need nothing else, and any value they carry stays ignored as it is today. EQUALS, NOT_EQUALS, CONTAINS, GREATER_THAN and LESS_THAN need a value that is a String, Number or Boolean. That excludes a missing key, JSON null, objects and arrays. Numbers stay allowed because `optString` already turns 10 into "10", and servers probably send numeric thresholds that way. CONTAINS also needs a non-empty value, since an empty needle matches everything. GREATER_THAN and LESS_THAN need a value that `toNumber` accepts. EQUALS with an explicit "" stays valid, because someone may really target an empty attribute.

For the upper-casing I keep the same `toUpperCase()` call the evaluation loop uses. That way validation and evaluation agree on which operator a string names, and I am not changing how operators are recognised in this change. The operator names live in two small sets. This needs imports for `Arrays`, `HashSet` and `Set`. The Javadoc of `matches` should spell out what "malformed" now covers, so the comment matches the code.

With the fix, `{"operator":"NOT_EXISTS","value":"x"}` fails validation in the first loop, and `matches` returns false without touching the database. `{"attribute":"plan","operator":"contains"}` also returns false, whatever the stored plan is. A well-formed `{"attribute":"plan","operator":"EQUALS","value":"pro"}` behaves exactly as before. So does a NOT_EXISTS condition that names its attribute and carries no value. The callers pass null maps and keep compiling. Null or empty cohort arrays still return true before any of this runs. Like the existing null-entry exit, the new exit returns before the "Cohort check" log line.

Tests should cover a NOT_EXISTS condition with no attribute and a CONTAINS condition with no value, both now false. They should cover an EQUALS condition with a JSON null value, and an empty attribute string. A mixed list where one valid condition holds and a second is malformed must be false. On the other side, well-formed conditions must keep their results: EQUALS with a numeric value 10 against "10.0", EXISTS without a value, and NOT_EXISTS for an absent attribute must all still hold.

@@ -1,9 +1,12 @@
 package so.plotline.insights.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,10 +19,18 @@
  */
 public class CohortMatcher {
 
+    // Operators that holds() understands, and the subset of them that compares against the condition's value.
+    private static final Set<String> OPERATORS = new HashSet<>(Arrays.asList(
+            "EXISTS", "NOT_EXISTS", "EQUALS", "NOT_EQUALS", "CONTAINS", "GREATER_THAN", "LESS_THAN"));
+    private static final Set<String> VALUE_OPERATORS = new HashSet<>(Arrays.asList(
+            "EQUALS", "NOT_EQUALS", "CONTAINS", "GREATER_THAN", "LESS_THAN"));
+
     /**
      * True for null or empty cohorts; otherwise every condition must hold. A value is looked up in
      * first, then second, then the stored attributes. A missing attribute fails every operator but
-     * NOT_EXISTS. A malformed cohort list does not match.
+     * NOT_EXISTS. A malformed cohort list does not match: every entry must be an object with a
+     * non-empty string attribute and a known operator, and operators that compare must carry a
+     * string, number or boolean value (non-empty for CONTAINS, numeric for GREATER_THAN and LESS_THAN).
      */
     public static boolean matches(JSONArray cohorts, String id, Map<String, String> first, Map<String, String> second) {
         if (cohorts == null || cohorts.length() == 0) return true;
@@ -29,7 +40,7 @@
             List<String> storedKeys = new ArrayList<>();
             for (int i = 0; i < cohorts.length(); i++) {
                 JSONObject condition = cohorts.optJSONObject(i);
-                if (condition == null) return false;
+                if (condition == null || !wellFormed(condition)) return false;
                 String attribute = condition.optString("attribute");
                 if (first != null && first.containsKey(attribute)) values.put(attribute, first.get(attribute));
                 else if (second != null && second.containsKey(attribute)) values.put(attribute, second.get(attribute));
@@ -51,6 +62,34 @@
         }
         DebugHelper.log("Cohort check for " + id + ": " + result);
         return result;
+    }
+
+    // Whether a condition can be evaluated as written. Reading fields with optString would turn a
+    // missing attribute or value into "" and let it match, so the raw JSON is checked instead.
+    static boolean wellFormed(JSONObject condition) {
+        Object attribute = condition.opt("attribute");
+        if (!(attribute instanceof String) || ((String) attribute).isEmpty()) return false;
+
+        Object operator = condition.opt("operator");
+        if (!(operator instanceof String)) return false;
+        String name = ((String) operator).toUpperCase();
+        if (!OPERATORS.contains(name)) return false;
+        if (!VALUE_OPERATORS.contains(name)) return true;
+
+        // JSON null, objects and arrays have no text form the operators can compare against.
+        Object value = condition.opt("value");
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) return false;
+        String text = value.toString();
+        switch (name) {
+            case "CONTAINS":
+                // Every string contains "", so an empty value would match any present attribute.
+                return !text.isEmpty();
+            case "GREATER_THAN":
+            case "LESS_THAN":
+                return toNumber(text) != null;
+            default:
+                return true;
+        }
     }
 
     static boolean holds(String actual, String operator, String expected) {
